Items in a list laid out by StaggeredGridLayoutManager can be neither dragged nor swiped unless a FlagsProvider supplies the directions, and even then they stay fully opaque while being swiped. Linear lists and plain grids work without any setup. Staggered grids should behave like plain grids out of the box: drag in all four directions, swipe across the scroll axis in either orientation, and fade as the item moves away. This will be noticeable to screens that already use a staggered grid. Linear lists, plain grids, provider-supplied directions and other layout managers should stay as they are.

When no provider has supplied directions, the method starts with dragFlags and swipeFlags at 0 and fills them in only if the layout manager is a GridLayoutManager or a LinearLayoutManager. The comment above says so openly: any other manager gets no flags, so its items can neither be dragged nor swiped. That is a reasonable default for a truly unknown layout, but StaggeredGridLayoutManager is a standard part of the RecyclerView library and falls into the same hole.

The cause is the class hierarchy. GridLayoutManager extends LinearLayoutManager, so it can be cast and asked for its orientation. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so both instanceof tests fail, although it has a getOrientation method of its own that uses the same 0 for horizontal and 1 for vertical. The information needed is there; the code simply never asks for it.

The drawing code has the same gap. In onChildDraw the alpha starts at 1f and is lowered only inside an instanceof LinearLayoutManager test. A screen with a staggered grid that gets its directions from a provider can therefore already be swiped, but the item slides away without fading. If I only added flags, every staggered grid would end up in that half-finished state, so the two places have to change together.

Take a vertical staggered grid with no provider. Today neither branch matches and the method returns makeMovementFlags(0, 0), so ItemTouchHelper has nothing to start. With the new lines the orientation is 1, swipeFlags becomes 12 and dragFlags becomes 15, and the result is makeMovementFlags(15, 12), exactly what a vertical GridLayoutManager gets. A horizontal one gives 15 and 3. For drawing, take an item 200 wide in that vertical grid, swiped to dX = -50: today its alpha is 1, and afterwards it is 1 - 50/200 = 0.75.

The smallest fix would be one more branch in each method with its own cast. I don't like it, because the flag code already repeats the orientation test once per type, and the drawing code repeats the cast again. One more copy in both methods would leave the two free to drift apart. Instead I put the question "which way does this manager scroll" into one private helper, scrollOrientation, and let both methods work from its answer. A layout type recognised there is then recognised for flags and fading at once.

Another option is to ask the manager through canScrollHorizontally and canScrollVertically, which every LayoutManager has. That would cover custom managers too, but it answers a different question. A linear manager subclassed to switch off scrolling would report false for both and lose the directions it gets today, and managers that now get no flags would suddenly become draggable. Orientation is what the present code uses, and keeping it means the existing cases cannot shift.

With the orientation in hand, the flag code becomes shorter. Swipe directions depend only on the axis: 3 when horizontal, 12 when vertical, for lists and grids alike. Drag directions depend on whether items have neighbours on every side: 15 for both grid types, otherwise along the scroll axis, 12 when horizontal and 3 when vertical. A horizontal linear list still yields 12 and 3, a vertical one 3 and 12, a horizontal grid 15 and 3, a vertical grid 15 and 12. The old comment about testing the grid first loses its point, since scrollOrientation deliberately lets the linear test catch plain grids and the grid check only picks the drag flags.

For a manager that the helper does not recognise I return UNKNOWN_ORIENTATION, which is -1 and so cannot be confused with either real value. A RecyclerView without a layout manager takes the same route, because instanceof is false for null. In the flag code this leaves both values at 0, and in the drawing code neither the 0 nor the 1 comparison matches, so alpha stays 1f. Both outcomes are what these cases get now.

The fade formula is left alone, and that has one consequence worth knowing. In a layout with several columns an item can travel further than its own width, and then the computed alpha drops below zero: a 200 wide item at dX = -300 gives -0.5. Plain grids already produce this today, so staggered grids merely join them, and clamping would alter results for layouts that are meant to stay untouched. Whether opacity is put back once a swipe has run its course still has to be checked, but that question is the same for every layout that fades.

The visible change for existing screens is intended but real. A staggered grid that uses this callback without a provider becomes draggable and swipeable, and one with a provider gains the fade. Directions from a provider still return before any of the layout logic runs, so a screen that wants neither gesture can supply zeros. Whether a drag actually moves anything remains up to the drop listener, as the description of the move method says. SwipeTouchHelper creates this class with no arguments and keeps it in a public field, and nothing about that has to change, because the helper and the constant are private.

A few comments need to follow. The header says directions come from the layout manager's type and orientation, and I want it to name the types that are understood. The remark about managers without flags has to include staggered grids among the supported ones, and the note on alpha should say that opacity is kept only where the orientation is unknown.

Tests should pin the flag pairs for linear, grid and staggered grid managers in both orientations, so that the four old combinations are guarded alongside the two new ones. A custom manager and a missing one should both still give 0 and 0. For drawing, I would check that a vertical staggered grid fades with dX and ignores dY, that a horizontal one does the reverse, and that an unknown manager leaves the item at alpha 1.

@@ -2,7 +2,7 @@
  * ItemTouchHelper callback for RecyclerView items that picks drag and swipe directions, lets a
  * DropListener allow or refuse moves, fades swiped items and reports the end of each interaction
  * to a SwipeListener. A FlagsProvider, when set, supplies the directions; otherwise they come from
- * the layout manager's type and orientation.
+ * the type and orientation of a linear, grid or staggered grid layout manager.
  */
 package app.swipe;
 
@@ -11,10 +11,14 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 
 public class SwipeCallback extends ItemTouchHelper.Callback {
+
+    // differs from both real orientations, 0 horizontal and 1 vertical
+    private static final int UNKNOWN_ORIENTATION = -1;
 
     public SwipeListener swipeListener;
     public DropListener dropListener;
@@ -42,36 +46,42 @@
             int swipeFlags = flagsProvider.getSwipeDirections(recyclerView, viewHolder);
             return makeMovementFlags(dragFlags, swipeFlags);
         }
-        // Layout managers other than grid or linear get no flags, so their items can neither be
-        // dragged nor swiped.
+        // Layout managers other than linear, grid or staggered grid get no flags, so their items
+        // can neither be dragged nor swiped.
         int dragFlags = 0;
         int swipeFlags = 0;
         RecyclerView.LayoutManager layoutManage = recyclerView.getLayoutManager();
-        // Grid is tested first because GridLayoutManager extends LinearLayoutManager; grids drag
-        // in all four directions (15) and swipe across the scroll axis: 3 when horizontal, 12 when
-        // vertical.
-        if (layoutManage instanceof GridLayoutManager) {
-            LinearLayoutManager linearLayoutManage = (LinearLayoutManager) layoutManage;
-            if (linearLayoutManage.getOrientation() == 0) { //横向
+        int orientation = scrollOrientation(layoutManage);
+        if (orientation != UNKNOWN_ORIENTATION) {
+            boolean horizontal = orientation == 0; //横向
+            // Every layout swipes across the scroll axis.
+            swipeFlags = horizontal ? 3 : 12;
+            if (layoutManage instanceof GridLayoutManager
+                    || layoutManage instanceof StaggeredGridLayoutManager) {
+                // Grid items have neighbours on every side, so they drag in all four directions.
                 dragFlags = 15;
-                swipeFlags = 3;
             } else {
-                dragFlags = 15;
-                swipeFlags = 12;
-            }
-        } else if (layoutManage instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManage = (LinearLayoutManager) layoutManage;
-            // Linear lists drag along the scroll axis and swipe across it: horizontal drags 12 and
-            // swipes 3, vertical drags 3 and swipes 12.
-            if (linearLayoutManage.getOrientation() == 0) {
-                dragFlags = 12;
-                swipeFlags = 3;
-            } else {
-                dragFlags = 3;
-                swipeFlags = 12;
+                // Linear lists drag along the scroll axis.
+                dragFlags = horizontal ? 12 : 3;
             }
         }
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * Returns the scroll axis, 0 horizontal or 1 vertical, or UNKNOWN_ORIENTATION when the layout
+     * manager is missing or of another type.
+     */
+    private static int scrollOrientation(RecyclerView.LayoutManager layoutManage) {
+        // Covers plain grids too: GridLayoutManager extends LinearLayoutManager.
+        if (layoutManage instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManage).getOrientation();
+        }
+        // StaggeredGridLayoutManager does not, so it needs its own test.
+        if (layoutManage instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManage).getOrientation();
+        }
+        return UNKNOWN_ORIENTATION;
     }
 
     /**
@@ -97,17 +107,15 @@
         // action state 1: swiping
         if (actionState == 1) {
             // Alpha falls linearly with the swipe offset across the scroll axis: an item 400 wide
-            // in a vertical list, swiped to dX = -100, gets 1 - 100/400 = 0.75; other layout
-            // managers stay opaque.
+            // in a vertical list, swiped to dX = -100, gets 1 - 100/400 = 0.75; items stay opaque
+            // when the orientation is unknown.
             float alpha = 1f;
             RecyclerView.LayoutManager layoutManage = recyclerView.getLayoutManager();
-            if (layoutManage instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManage = (LinearLayoutManager) layoutManage;
-                if (linearLayoutManage.getOrientation() == 0) { //横向
-                    alpha = 1f - Math.abs(dY) / viewHolder.itemView.getHeight();
-                } else if (linearLayoutManage.getOrientation() == 1) {
-                    alpha = 1f - Math.abs(dX) / viewHolder.itemView.getWidth();
-                }
+            int orientation = scrollOrientation(layoutManage);
+            if (orientation == 0) { //横向
+                alpha = 1f - Math.abs(dY) / viewHolder.itemView.getHeight();
+            } else if (orientation == 1) {
+                alpha = 1f - Math.abs(dX) / viewHolder.itemView.getWidth();
             }
             viewHolder.itemView.setAlpha(alpha);
         }
